Every hand jutsu effect is drawn at the same spot on the hand. First person always uses the same offset and a scale of 1.5, and third person always uses its own fixed offset from the right arm pivot with the same scale. Neither can be rotated. That suits some effects, but a flame in the palm, a sphere held forward and crackling lightning each want a different position, size or tilt. Today the only way to change one of them is to change it for all of them. Each effect should be able to register its own placement for first and third person. Effects registered as they are now must look exactly the same.

Both render paths end with hard-coded transforms before calling the renderer. In third person, `onRenderPlayer` moves to the model's right arm pivot at 1/16 scale, then does `glTranslatef(-0.15f, 0.65f, 0.0f)` and `glScalef(1.5f, 1.5f, 1.5f)`. In first person, `onRenderHand` applies the camera rotation and the arm swing, then `glTranslatef(0.5f, -0.2f, -0.6f)` and the same `glScalef(1.5f, 1.5f, 1.5f)`. The registry stores only a renderer per jutsu class, so these numbers are the same for every effect.

The renderer can still shift itself inside `render`. The catch is that it does not know which path called it. The same `render(jutsu, partialTicks)` call is made from the first-person path and the third-person path, and the two frames differ: one is camera space after the swing, the other is the arm pivot. Any correction baked into a renderer would be right in one view and wrong in the other. The placement is a property of how the effect sits in the hand, and the handler is the only code that knows which view it is drawing. So the placement belongs with the registration, split by view.

I am adding a small public nested type, `HandPlacement`. It holds a first-person and a third-person translation, rotation and scale. It starts out with exactly today's numbers: (0.5, -0.2, -0.6) and 1.5 for first person, (-0.15, 0.65, 0) and 1.5 for third person, and no rotation. A caller only states what differs, through chained setters: `firstPersonOffset`, `thirdPersonOffset`, `firstPersonRotation`, `thirdPersonRotation`, `firstPersonScale`, `thirdPersonScale`, and `scale` for both. I keep it as a plain mutable object with chained setters rather than a large constructor. Fourteen positional floats at a registration site would be unreadable and easy to mix up.

Registration gets a three-argument `registerRenderer(jutsuClass, renderer, placement)`. The existing two-argument form stays with the same signature and delegates with a null placement. The program currently registers Chidori, DarkChidori and Rasengan through the two-argument form from the client proxy. Those calls compile unchanged and keep today's look. Placements live in a second static map next to `renderers`. A private `placementFor` helper returns the stored placement or a private default instance. Keeping the default private matters: since the setters mutate, a public shared default could be altered by one effect and silently move every other one.

For the same reason, the registry stores a copy of the placement it is given, made with a copy constructor. Otherwise a caller that reuses one object for two registrations and adjusts it between them would move the first effect too. Passing null to the three-argument form removes any stored placement for that class, so it falls back to the default. Re-registering a class through the two-argument form therefore also resets its placement. That matches the idea that a registration describes the whole effect.

Applying a placement is one private static helper. It translates, then applies the optional rotations in the order Y, X, Z, then scales. Each rotation call is skipped when its angle is zero. With the default placement, the GL calls issued are exactly the translate and scale that run today, in the same order, so nothing can drift for existing effects. Translate before scale keeps the offset in the parent frame's units, as it is now. Rotating between the two lets a tilt turn the effect around its own anchor point rather than around the hand pivot.

The two call sites shrink to `placementFor(jutsu.getClass()).applyThirdPerson()` and `applyFirstPerson()`. The lookup uses the exact runtime class, the same key `renderers.get(jutsu.getClass())` uses a few lines earlier. So a jutsu that found a renderer also finds the placement registered with it. The existing comment about exact-class lookups in `registerRenderer` is still true and moves into the three-argument method, where the map writes now happen.

The `glPushMatrix` / `glPopMatrix` pairs around both paths stay where they are. Everything a placement does is a modelview operation inside those pairs, so it cannot leak into vanilla rendering after the effect. In first person the placement also runs after the projection matrix is replaced and the mode is switched back to `GL_MODELVIEW`. Its calls land on the modelview stack, as the hard-coded ones did.

Scale gets a check. Zero would collapse the effect to nothing, and a negative value would mirror it and flip its winding. Neither is a sensible placement, and both are easier to catch at registration than to debug on screen. So the scale setters throw `IllegalArgumentException` unless the value is greater than zero. I write the test as `!(s > 0.0f)` so NaN is rejected too. Offsets and angles accept any value; a negative offset or angle is meaningful.

An example with no placement: a RasenganEntity registered with only a renderer. In third person, after the arm pivot it gets a translate of (-0.15, 0.65, 0) and a scale of 1.5. In first person, after the swing it gets (0.5, -0.2, -0.6) and 1.5. That is the same before and after the change.

An example with a placement: `new HandPlacement().firstPersonOffset(0.4f, -0.25f, -0.7f).scale(1.2f)`. Today that cannot be expressed at all. With the change, first person translates by (0.4, -0.25, -0.7) and scales by 1.2. Third person keeps the default offset (-0.15, 0.65, 0), because only the first-person offset was set, but scales by 1.2, because `scale` sets both. Adding `.thirdPersonRotation(0f, 90f, 0f)` would insert a single 90-degree turn about Y between that translate and scale, in third person only.

The class javadoc walks through adding an effect in two steps. I add an optional third step showing the placement form and saying that leaving it out keeps the standard position. The first-person comment "Offset da mao direita" also needs to reflect that the values now come from the registered placement. The frame-ID guards, the swing maths and the `findFor` lookup are unrelated and stay as they are.

A test should pin down a few things. A default `HandPlacement` must produce exactly the current translate and scale values for each view, with no rotate calls. The two-argument registration must fall back to the default. A placement registered and then mutated by the caller must not change what is stored. Re-registering with null must restore the default. Scales of 0, -1 and NaN must throw. And `scale(s)` must change both views while `firstPersonScale(s)` leaves third person at 1.5.

@@ -31,6 +31,14 @@
  *
  * 2. Na ClientProxy (ou em qualquer init), registre:
  *      HandJutsuRenderHandler.registerRenderer(MeuEfeitoJutsu.class, new MeuEfeitoRenderer());
+ *
+ * 3. (Opcional) Se o efeito precisar de outra posicao, rotacao ou escala na mao, passe um
+ *    HandPlacement no registro:
+ *      HandJutsuRenderHandler.registerRenderer(MeuEfeitoJutsu.class, new MeuEfeitoRenderer(),
+ *          new HandJutsuRenderHandler.HandPlacement()
+ *              .firstPersonOffset(0.4f, -0.25f, -0.7f)
+ *              .scale(1.2f));
+ *    Sem HandPlacement, o efeito usa o posicionamento padrao.
  *
  * O handler chama render() automaticamente a cada frame enquanto o jutsu
  * estiver ativo na mao do jogador. O estado visual (tempo de animacao, etc.)
@@ -55,8 +63,122 @@
         void tickAnim();
     }
 
+    /**
+     * Posicionamento de um efeito na mao: deslocamento, rotacao e escala, separados para
+     * primeira e terceira pessoa. Um HandPlacement novo ja vem com os valores padrao, entao
+     * basta mudar o que o efeito precisa. Os metodos retornam o proprio objeto para encadear.
+     *
+     * Ordem aplicada: translacao, rotacao (Y, depois X, depois Z, em graus) e escala.
+     */
+    public static final class HandPlacement {
+        // First person: relative to the camera after the arm swing.
+        private float fpX = 0.5f, fpY = -0.2f, fpZ = -0.6f;
+        private float fpRotX, fpRotY, fpRotZ;
+        private float fpScale = 1.5f;
+
+        // Third person: relative to the model's right arm pivot.
+        private float tpX = -0.15f, tpY = 0.65f, tpZ = 0.0f;
+        private float tpRotX, tpRotY, tpRotZ;
+        private float tpScale = 1.5f;
+
+        public HandPlacement() {
+        }
+
+        /** Copia todos os valores de outro posicionamento. */
+        public HandPlacement(HandPlacement other) {
+            fpX = other.fpX;
+            fpY = other.fpY;
+            fpZ = other.fpZ;
+            fpRotX = other.fpRotX;
+            fpRotY = other.fpRotY;
+            fpRotZ = other.fpRotZ;
+            fpScale = other.fpScale;
+            tpX = other.tpX;
+            tpY = other.tpY;
+            tpZ = other.tpZ;
+            tpRotX = other.tpRotX;
+            tpRotY = other.tpRotY;
+            tpRotZ = other.tpRotZ;
+            tpScale = other.tpScale;
+        }
+
+        public HandPlacement firstPersonOffset(float x, float y, float z) {
+            fpX = x;
+            fpY = y;
+            fpZ = z;
+            return this;
+        }
+
+        public HandPlacement thirdPersonOffset(float x, float y, float z) {
+            tpX = x;
+            tpY = y;
+            tpZ = z;
+            return this;
+        }
+
+        /** Rotacao em graus em torno de X, Y e Z (aplicada na ordem Y, X, Z). */
+        public HandPlacement firstPersonRotation(float x, float y, float z) {
+            fpRotX = x;
+            fpRotY = y;
+            fpRotZ = z;
+            return this;
+        }
+
+        /** Rotacao em graus em torno de X, Y e Z (aplicada na ordem Y, X, Z). */
+        public HandPlacement thirdPersonRotation(float x, float y, float z) {
+            tpRotX = x;
+            tpRotY = y;
+            tpRotZ = z;
+            return this;
+        }
+
+        public HandPlacement firstPersonScale(float s) {
+            fpScale = checkScale(s);
+            return this;
+        }
+
+        public HandPlacement thirdPersonScale(float s) {
+            tpScale = checkScale(s);
+            return this;
+        }
+
+        /** Mesma escala para primeira e terceira pessoa. */
+        public HandPlacement scale(float s) {
+            return firstPersonScale(s).thirdPersonScale(s);
+        }
+
+        void applyFirstPerson() {
+            apply(fpX, fpY, fpZ, fpRotX, fpRotY, fpRotZ, fpScale);
+        }
+
+        void applyThirdPerson() {
+            apply(tpX, tpY, tpZ, tpRotX, tpRotY, tpRotZ, tpScale);
+        }
+
+        private static float checkScale(float s) {
+            // Zero collapses the effect and a negative value mirrors it, so both (and NaN) are refused.
+            if (!(s > 0.0f)) throw new IllegalArgumentException("Escala deve ser positiva: " + s);
+            return s;
+        }
+
+        private static void apply(float x, float y, float z, float rotX, float rotY, float rotZ, float scale) {
+            GL11.glTranslatef(x, y, z);
+            // Zero angles are skipped, so the default placement issues only the translate and scale.
+            if (rotY != 0.0f) GL11.glRotatef(rotY, 0.0f, 1.0f, 0.0f);
+            if (rotX != 0.0f) GL11.glRotatef(rotX, 1.0f, 0.0f, 0.0f);
+            if (rotZ != 0.0f) GL11.glRotatef(rotZ, 0.0f, 0.0f, 1.0f);
+            GL11.glScalef(scale, scale, scale);
+        }
+    }
+
     // Mapa de registro: classe do jutsu -> renderer correspondente
     private static final Map<Class<?>, HandEffectRenderer> renderers = new HashMap<Class<?>, HandEffectRenderer>();
+
+    // Posicionamento proprio por classe de jutsu; classes ausentes usam DEFAULT_PLACEMENT
+    private static final Map<Class<?>, HandPlacement> placements = new HashMap<Class<?>, HandPlacement>();
+
+    // Private so no caller can mutate the placement shared by every effect without its own.
+    private static final HandPlacement DEFAULT_PLACEMENT = new HandPlacement();
 
     /**
      * Registra um renderer para um tipo de jutsu de mao.
@@ -66,9 +188,25 @@
      * @param renderer   implementacao do efeito
      */
     public static void registerRenderer(Class<? extends IHandJutsu> jutsuClass, HandEffectRenderer renderer) {
+        registerRenderer(jutsuClass, renderer, null);
+    }
+
+    /**
+     * Registra um renderer com posicionamento proprio na mao.
+     *
+     * @param jutsuClass classe do jutsu (deve implementar IHandJutsu)
+     * @param renderer   implementacao do efeito
+     * @param placement  posicionamento em primeira e terceira pessoa; null usa o padrao
+     */
+    public static void registerRenderer(Class<? extends IHandJutsu> jutsuClass, HandEffectRenderer renderer,
+                                        HandPlacement placement) {
         // Lookups use the exact runtime class, so a subclass of a registered jutsu gets no
         // renderer unless it is registered too.
         renderers.put(jutsuClass, renderer);
+        // A copy is stored so later changes to the caller's object do not move an effect that is
+        // already registered; null falls back to the default placement.
+        if (placement == null) placements.remove(jutsuClass);
+        else placements.put(jutsuClass, new HandPlacement(placement));
     }
 
     // ----------------------------------------------------------------
@@ -143,8 +281,7 @@
         // Moves to the model's right arm pivot at 1/16 scale, so the effect follows the arm's pose
         // and swing.
         event.renderer.field_77109_a.field_78112_f.func_78794_c(0.0625f);
-        GL11.glTranslatef(-0.15f, 0.65f, 0.0f);
-        GL11.glScalef(1.5f, 1.5f, 1.5f);
+        placementFor(jutsu.getClass()).applyThirdPerson();
         r.render(jutsu, event.partialRenderTick);
         GL11.glPopMatrix();
     }
@@ -204,9 +341,8 @@
         GL11.glTranslatef(swingX, swingY, swingZ);
         GL11.glRotatef(swingRotY, 0.0F, 1.0F, 0.0F);
         GL11.glRotatef(swingRotX, 1.0F, 0.0F, 0.0F);
-        // Offset da mao direita
-        GL11.glTranslatef(0.5f, -0.2f, -0.6f);
-        GL11.glScalef(1.5f, 1.5f, 1.5f);
+        // Offset, rotacao e escala da mao direita, conforme o posicionamento registrado
+        placementFor(jutsu.getClass()).applyFirstPerson();
 
         r.render(jutsu, partialTicks);
 
@@ -222,6 +358,13 @@
     // ----------------------------------------------------------------
     // Utilitario
     // ----------------------------------------------------------------
+
+    private static HandPlacement placementFor(Class<?> jutsuClass) {
+        // Same exact-class key as the renderer lookup, so a jutsu that has a renderer finds the
+        // placement registered with it.
+        HandPlacement p = placements.get(jutsuClass);
+        return p != null ? p : DEFAULT_PLACEMENT;
+    }
 
     private IHandJutsu findFor(EntityPlayer player) {
         Minecraft mc = Minecraft.func_71410_x();
